The serial manager tests only cover one connect-send-receive-close pass and a missing port. Two behaviours the app depends on are untested. The first is an answer from the device that arrives in more than one piece: it must be delivered complete and in order. The second is reconnecting: the manager is one shared instance, so after a close it must connect to a new port cleanly and report events only for that new session. The five-second wait for received bytes is also written inline and reads the buffer without the lock its comment promises, so it cannot be reused.

The test class holds one listener that logs connected, closed, error and sent events into a list, and appends every received chunk into a ByteArrayOutputStream. The listener comment says every write to that stream takes the events lock and the final assertions read under the same lock. The only wait for incoming bytes is an inline loop in the first test. It computes an end time five seconds ahead, sleeps 20 ms per round and checks received.size() against answer.length. That check reads the stream without taking the events lock, which does not match what the comment describes.

There are two gaps. The first test writes the six-byte answer to the stand-in in one call. That proves little about accumulation, because the manager may well hand all six bytes to onReceived at once. A real device often answers in bursts, and the manager must deliver every burst, in order, with nothing lost or doubled between reads. Nothing pins that down today.

The second gap comes from sharing. The manager comes from SerialCommManager.Companion.sharedManager(), and tearDown closes it and unregisters the listener after each test. The whole design assumes a closed manager can be connected again. That is exactly the path that breaks when a port handle or reader thread outlives a close. No test connects, closes and connects again within one listener's lifetime while checking the event order.

Both new tests need the same "wait until n bytes are in" step, and the split-answer test needs it twice. So I'm pulling the loop into a helper that takes the byte count and the timeout. It keeps the current semantics: wait up to the limit, poll every 20 ms, and return quietly on timeout so the following array assertion fails instead of the test hanging. The size check goes through a small accessor that synchronizes on events. That makes the polling honour the same lock as the writes, and I'm extending the listener comment to say so. I considered waiting on a latch counted down in onReceived. That would mean restructuring the listener and deciding when to count down for partial chunks, while the polling form already matches how the file waits and reads plainly. The first test becomes a single awaitReceived(answer.length, 5000) call with the same five-second limit. Its assertions stay as they are.

For the split answer, I write the first part of a frame, wait until at least that many bytes have arrived, then write the rest and wait for the total. Waiting between the writes matters. Writing both parts back to back lets the manager read them in one go, and then the test would prove nothing new. With the frame FF 81 02 0A split into FF 81 and 02 0A, today's file never sends anything split. With the new test, received must hold FF 81 after the first wait and FF 81 02 0A after the second. After close, the events list must be exactly "connected" then "closed". Incoming data must not produce sent or error entries.

For the reconnect, I use two stand-ins in two separate try blocks, so the first port is released before the second exists. I don't need to assume the stand-in supports two open ports at once. On the first device I connect, check isConnected, close and check it is false. On the second I connect, send the frame FF 03 00 0C, read four bytes back from the device with the same five-second limit the first test uses, and close. Reading on the device side before closing follows the first test's pattern. It makes sure the bytes actually went out before "closed" is logged, so the expected order is deterministic. The expected events are "connected", "closed", "connected", "sent [-1, 3, 0, 12]", "closed". The sent entry uses Arrays.toString as the listener does, so I build the expectation the same way rather than spelling the text out. If a close left the old session half alive, this order would show it, either through a second "closed" or through the frame landing somewhere other than the second device.

Edge cases: the split test compares the whole received array after the final wait, not just the size. A reordering of chunks would pass a size check but fail there. The reconnect test asserts isConnected after each connect and each close, not only at the end, so a failure points at the step that broke. tearDown still runs after both tests and calls close on an already closed manager. The existing tests already rely on that being harmless, so I'm adding no assumption.

The missing-port test and the first test's assertions keep their exact expectations. The first test's comment about the wait is shortened to match the helper call, since the details now live in the helper's own comment. No import changes are needed. The helper throws InterruptedException, which the existing "throws Exception" on the test methods already covers, and the new tests declare the same clause.

What the new cases pin down: partial reads accumulate in order across more than one onReceived call, and the shared manager reports one clean connected/closed pair per session across a reconnect, with sends going to the port currently connected. Both behaviours follow from the manager being a long-lived shared object talking to a device that answers at its own pace.

@@ -22,8 +22,8 @@
     private final List<String> events = new ArrayList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
-     * Received bytes are polled for from the test thread, so every write takes the events lock and
-     * the final assertions read under that same lock.
+     * Received bytes are polled for from the test thread, so every write takes the events lock, and
+     * both the polling in awaitReceived and the final assertions read under that same lock.
      */
     private final SerialCommListener listener = new SerialCommListener() {
         @Override public void onConnected() { event("connected"); }
@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Waits up to {@code timeoutMs}, checking every 20 ms, until at least {@code count} bytes have
+     * been received; on timeout it returns quietly so the array assertion that follows fails
+     * instead of hanging.
+     */
+    private void awaitReceived(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (receivedSize() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private int receivedSize() {
+        synchronized (events) {
+            return received.size();
+        }
+    }
+
     @After
     public void tearDown() {
         manager.close();
@@ -69,12 +87,8 @@
             assertArrayEquals(new byte[]{(byte) 0xFF, 0x01, 0x00, 0x0A, (byte) 0xFF, 0x02, 0x01, 0x0D, 0x11},
                     device.read(9, 5000));
             device.write(answer);
-            // Waits up to five seconds, checking every 20 ms, until all six answer bytes are in;
-            // on timeout the array assertion below fails instead of hanging.
-            long end = System.currentTimeMillis() + 5000;
-            while (received.size() < answer.length && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // Waits up to five seconds for all six answer bytes.
+            awaitReceived(answer.length, 5000);
             // Closing before the assertions is what puts "closed" at the end of the expected list.
             manager.close();
             assertFalse(manager.isConnected());
@@ -87,6 +101,31 @@
     }
 
     @Test
+    public void anAnswerWrittenInTwoPartsArrivesWholeAndInOrder() throws Exception {
+        byte[] head = {(byte) 0xFF, (byte) 0x81};
+        byte[] tail = {0x02, 0x0A};
+        try (SerialDeviceStandIn device = new SerialDeviceStandIn()) {
+            manager.connect(device.port());
+            assertTrue(manager.isConnected());
+            // The head is waited for before the tail is written, so the two parts cannot be read in
+            // one call and must be joined across separate onReceived callbacks.
+            device.write(head);
+            awaitReceived(head.length, 5000);
+            synchronized (events) {
+                assertArrayEquals(head, received.toByteArray());
+            }
+            device.write(tail);
+            awaitReceived(head.length + tail.length, 5000);
+            manager.close();
+            assertFalse(manager.isConnected());
+            synchronized (events) {
+                assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x81, 0x02, 0x0A}, received.toByteArray());
+                assertEquals(Arrays.asList("connected", "closed"), events);
+            }
+        }
+    }
+
+    @Test
     public void aPortThatDoesNotExistIsError1() {
         // The path-and-baud overload on a missing port yields a single "error 1" entry and never
         // "connected".
@@ -94,4 +133,28 @@
         assertFalse(manager.isConnected());
         assertEquals(Arrays.asList("error 1"), events);
     }
+
+    @Test
+    public void theSharedManagerReconnectsToANewPortAfterClose() throws Exception {
+        byte[] frame = {(byte) 0xFF, 0x03, 0x00, 0x0C};
+        try (SerialDeviceStandIn firstDevice = new SerialDeviceStandIn()) {
+            manager.connect(firstDevice.port());
+            assertTrue(manager.isConnected());
+            manager.close();
+            assertFalse(manager.isConnected());
+        }
+        try (SerialDeviceStandIn secondDevice = new SerialDeviceStandIn()) {
+            manager.connect(secondDevice.port());
+            assertTrue(manager.isConnected());
+            manager.sendBytes(frame);
+            // Reading the frame back before closing keeps "sent" ahead of the last "closed".
+            assertArrayEquals(frame, secondDevice.read(frame.length, 5000));
+            manager.close();
+            assertFalse(manager.isConnected());
+        }
+        synchronized (events) {
+            assertEquals(Arrays.asList("connected", "closed", "connected",
+                    "sent " + Arrays.toString(frame), "closed"), events);
+        }
+    }
 }
